When the monitor list cannot be loaded, the screen shows only a toast and then stays blank. The empty view remains hidden and there is no way to try again short of leaving the screen. The empty view also always says there is no monitoring information, even when the user has monitors and their search simply matched nothing.

The empty area should tell these cases apart. A failed load with nothing to show should say so and let the user tap to reload. A search that finds nothing should say that nothing matched. An empty list should keep its current message.

The fragment fetches the monitor list in loadMonitors. On success it replaces allMonitors and calls getGson, which narrows the list by tab into tabMonitors and then hands over to filterByKeyword. On failure, onFail shows the toast "请求失败" and onRequestError shows "网络异常". Neither touches the list or the empty view. onCreateView sets the empty view once to the none_4 image and the text "暂无监控信息", hides noneMessage2, and sets noneLayout to GONE until a load or filter decides otherwise.

That causes the first problem. If the very first request fails, nothing ever decides. getGson never runs, so noneLayout stays GONE and the RecyclerView has an empty displayed list. The user sees a toast for a moment and then an empty screen that explains nothing. The only ways to reload are event code 12 arriving on the bus or selecting tab position 3. Neither is something the user can trigger from this screen on purpose.

The second problem is in filterByKeyword. Both of its branches contain the same check: noneLayout becomes VISIBLE when displayed is empty, otherwise GONE. The text inside the view is never changed from "暂无监控信息". Suppose a tab holds three monitors and the user types a keyword that none of the names contain. The contains check keeps nothing, displayed is empty, and the screen claims there are no monitors at all. That is false, and it hides the real situation, which is that the search text needs changing.

So there are really three empty states. The load failed and there is nothing to show. The tab has entries but the keyword matched none. The tab, or the whole account, has no monitors. I want one place that looks at the current state and sets the visibility and the two message lines together. Scattering setText calls next to each of the existing setVisibility pairs would not work well. There are four of those places, two in filterByKeyword and two in getGson, and they would drift apart. So I introduce a single helper that takes the keyword in effect and is called wherever noneLayout visibility is decided now.

The keyword has to be passed in rather than read from the field. filterByKeyword is public and takes its own keyword parameter, which shadows the field. The text watcher and getGson happen to pass the field, but the method's result should match the keyword it actually filtered by. The helper therefore gets the parameter from filterByKeyword and the field from getGson, and it treats null like an empty string, as filterByKeyword already does.

The helper works like this. If displayed has entries, noneLayout goes GONE, exactly as now. Otherwise the view becomes VISIBLE, and the text depends on the state. After a failed load it shows "加载失败" with noneMessage2 visible as "点击重新加载". With a non-empty keyword and a non-empty tabMonitors it shows "未找到相关监控" with the second line hidden. In every other case it shows the existing "暂无监控信息" with the second line hidden. The image stays none_4 throughout, because that is the only empty-state drawable the fragment uses today. Whether the view appears at all is unchanged: it still shows exactly when displayed is empty, which keeps the filterByKeyword doc comment accurate.

For the failure case the fragment needs to remember that a load failed, so a boolean field tracks it. The question is when to set it. If a reload fails while data from an earlier successful load is still on screen, replacing a working list with an error would be a regression. Both failure callbacks say they leave the current list as it is, and I keep that promise. So the failure path sets the flag only when allMonitors is null or empty, meaning there is genuinely nothing loaded. Only then does it refresh the empty view. In every case the toasts stay exactly as they are.

The flag is cleared in onSuccess before getGson runs. The empty view that getGson then produces reflects the new data, or "暂无监控信息" if the server returned an empty list. parseList may return null. getGson already guards against a null allMonitors, and the failure check treats null like empty, so a later failure after a null parse still shows the retry state.

For retrying I reuse noneLayout itself rather than adding a view to the layout. The layout file is shared, and noneMessage2 already exists but sits unused, so it is the natural place for the "tap to reload" line. The click listener is set in onCreateView and only acts while the flag is set. In the other two empty states a tap does nothing, because reloading would not change a search miss or a genuinely empty account. On tap it changes the second line to "正在重新加载…" and calls loadMonitors. If the retry fails again, the failure path rewrites the line back to "点击重新加载". If it succeeds, getGson hides the second line. Setting the listener on every onCreateView is harmless even though rootView is reused, because it simply replaces the previous listener.

I considered tracking an in-flight flag so repeated taps do not start parallel requests. The existing code already allows overlapping loads from event 12 and tab 3, and each success fully replaces allMonitors, so duplicate taps at worst fetch twice. I leave that alone to keep this change about the empty states.

Other paths need checking. When a load fails, the user may still switch tabs or type. getGson then finds an empty tabMonitors, notifies the adapter and asks the helper, which still sees the flag and keeps showing the failure state. That is correct, since nothing was loaded for any tab. Typing a keyword in that state also shows failure rather than "no match", because the failure check comes first and tabMonitors is empty anyway. onTabSelected clears the text, the watcher runs filterByKeyword with an empty keyword, and the helper decides, so clearing a search that matched nothing brings the list back and hides the view. In getGson's empty-tab branch I keep the adapter refresh and skip the filter, as the comment above it describes, and only swap the bare visibility call for the helper.

Two concrete cases. First: the first request returns a failure and the user has not typed anything. Today the screen shows the toast "请求失败", noneLayout stays GONE, and the list is blank. With the change the toast still appears, and the empty view becomes visible with "加载失败" and "点击重新加载". Tapping it issues the same request again. Second: the company tab holds three entries and the user types a keyword none of their names contain. Today displayed is empty, noneLayout is VISIBLE and says "暂无监控信息". With the change it is VISIBLE and says "未找到相关监控" without a second line. With an empty keyword on an empty tab, both today and afterwards it says "暂无监控信息".

Tests should pin down four things. A failure before any success shows the failure text and makes noneLayout clickable for a reload. A failure after a successful non-empty load keeps the list visible and noneLayout GONE. A keyword with no match over a non-empty tab shows the no-match text. A success after a failure clears the flag, so an empty response then shows "暂无监控信息" and a tap does nothing. The success callback also clears allMonitors before reassigning it, which would throw if a previous parse had returned null. That belongs to a different task and I leave it as it is.

@@ -83,6 +83,11 @@
      * keeps rendering the same object.
      */
     private List<MonitorBean> displayed = new ArrayList<>();
+    /**
+     * Set when a load fails while nothing has been loaded; the empty view then offers a retry
+     * instead of saying there are no monitors. Cleared by the next successful load.
+     */
+    private boolean loadFailed = false;
 
     public static MonitorListFragment newInstance(int position, BaseFragment.BaseFragmentCallback callback) {
         MonitorListFragment fragment = new MonitorListFragment();
@@ -187,6 +192,17 @@
         // The empty view stays hidden until a load or a filter result decides whether it is
         // needed.
         noneLayout.setVisibility(View.GONE);
+        // After a failed load the empty view doubles as a retry button; in the other empty states
+        // a tap does nothing.
+        noneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    noneMessage2.setText("正在重新加载…");
+                    loadMonitors();
+                }
+            }
+        });
 
         loadMonitors();
         // Registration runs each time the view is created and is undone in onDestroyView, keeping
@@ -235,11 +251,7 @@
         displayed.clear();
         if (keyword == null || keyword.length() == 0) {
             displayed.addAll(tabMonitors);
-            if (displayed.size() == 0) {
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                noneLayout.setVisibility(View.GONE);
-            }
+            updateEmptyView(keyword);
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < tabMonitors.size(); i++) {
@@ -259,12 +271,32 @@
                 }
             });
             adapter.notifyDataSetChanged();
-            if (displayed.size() == 0) {
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                noneLayout.setVisibility(View.GONE);
-            }
-        }
+            updateEmptyView(keyword);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when nothing is displayed and picks its message: a failed load
+     * offers a retry, a keyword that matches none of the tab's entries says nothing was found, and
+     * otherwise it says there are no monitors.
+     */
+    private void updateEmptyView(String activeKeyword) {
+        if (displayed.size() > 0) {
+            noneLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            noneMessage1.setText("加载失败");
+            noneMessage2.setText("点击重新加载");
+            noneMessage2.setVisibility(View.VISIBLE);
+        } else if (activeKeyword != null && activeKeyword.length() > 0 && tabMonitors.size() > 0) {
+            noneMessage1.setText("未找到相关监控");
+            noneMessage2.setVisibility(View.GONE);
+        } else {
+            noneMessage1.setText("暂无监控信息");
+            noneMessage2.setVisibility(View.GONE);
+        }
+        noneLayout.setVisibility(View.VISIBLE);
     }
 
     // tab 1 keeps companies, tab 2 keeps bosses, any other tab keeps everything
@@ -298,10 +330,9 @@
         // With an empty tab the filter is skipped and the adapter is refreshed directly; otherwise
         // filterByKeyword applies the current keyword.
         if (tabMonitors.size() == 0) {
-            noneLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
+            updateEmptyView(keyword);
         } else {
-            noneLayout.setVisibility(View.GONE);
             filterByKeyword(keyword);
         }
     }
@@ -321,19 +352,22 @@
                 // The data is turned into a string by concatenation before parsing, and getGson
                 // then refilters the new list for the selected tab.
                 allMonitors = parseList(state.getData() + "", MonitorBean.class);
+                loadFailed = false;
                 getGson();
             }
 
             @Override
             public void onFail(RequestState state) {
                 // A failed request and a network error show different toasts and leave the current
-                // list as it is.
+                // list as it is; with nothing loaded the empty view offers a retry.
                 showToast("请求失败");
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestError(Call call, Exception e, int id) {
                 showToast("网络异常");
+                handleLoadFailure();
             }
 
             @Override
@@ -341,6 +375,17 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the empty view to its retry state when a load fails and nothing has been loaded;
+     * data from an earlier successful load stays on screen.
+     */
+    private void handleLoadFailure() {
+        if (allMonitors == null || allMonitors.isEmpty()) {
+            loadFailed = true;
+            updateEmptyView(keyword);
+        }
     }
 
     @Override
